The public setMenuWidth call only logs its argument and changes nothing. The slide distance is always seven ninths of the screen width, so a screen that needs a narrower or wider menu cannot get one. Callers should be able to set the menu width used by show and dismiss. Out-of-range values should fall back sensibly, and a width change must not break a menu that is already open.

Today init sets mMenuWidth once, to mScreenWidth * 7 / 9. show passes it to startScroll as both the start and the distance, and dismiss does the same with the sign reversed. setMenuWidth(int) is public but its body is a single Logger.debug call. A caller that uses it is quietly ignored and the slide stays at the default. The method is already named and exposed, so I want it to do what its name says rather than add a new entry point.

The default calculation has to be reachable from two places: init, and setMenuWidth when the caller asks for the default back. I move it into a small private helper that both call, and the integer-precision comment moves with it. For the value passed in, a width of 0 or less has no sensible meaning as a slide distance, so I treat it as a request for the default. A width larger than the screen would make the menu start fully off screen and waste part of the slide, so I cap it at mScreenWidth. I skip the cap only when mScreenWidth is not positive, so that a failed screen-width lookup cannot force the width to 0. Anything in range is stored as given.

The delicate case is changing the width while the menu is open. show scrolls using the width at the moment it is shown, and dismiss later reads mMenuWidth again. If the width changed in between, the two slides would use different distances. So setMenuWidth ignores calls while isShow() is true. I thought about also checking animIsMoving(), but that flag is cleared only in computeScroll. dismiss removes the view from the anchor right after starting its scroll, so the flag can probably stay true after a dismiss. That check could block every later call, so I rely on mShow alone, which dismiss clears at once. I also add a getMenuWidth getter so callers can read back the width that was actually applied after clamping.

Take a 1920 pixel screen. Right now setMenuWidth(1200) leaves mMenuWidth at 1493, and show slides from 1493 to 0. With the change, the same call stores 1200 and show slides from 1200 to 0. setMenuWidth(2500) stores 1920, and setMenuWidth(0) or setMenuWidth(-5) stores 1493 again. If the menu is showing when setMenuWidth(1200) is called, mMenuWidth stays 1493 and the following dismiss uses 1493.

A test should pin down these cases: the in-range value, the cap at the screen width, the reset for non-positive values, and the call ignored while shown. In each case getMenuWidth should report the stored value. Nothing else reads the width, so show, dismiss and the constructors need no other change. With no setMenuWidth call, the default stays exactly as before.

@@ -230,9 +230,7 @@
 
         mScreenWidth = CommonUtils.getScreenWidth(context);
         Logger.debug("++++++++" + mScreenWidth);
-        // Multiplying before dividing keeps integer precision: a 1920 pixel screen gives 1920 * 7
-        // = 13440, / 9 = 1493.
-        mMenuWidth = mScreenWidth * 7 / 9;
+        mMenuWidth = defaultMenuWidth();
         Logger.debug("++++++++" + mMenuWidth);
 
     }
@@ -522,8 +520,35 @@
         return mIsMoving;
     }
 
+    /**
+     * Sets how far show and dismiss slide the menu. A value of 0 or less restores the default of
+     * seven ninths of the screen width, and a value wider than the screen is capped at the screen
+     * width. The call is ignored while the menu is shown, so dismiss slides the same distance as
+     * the show before it.
+     */
     public void setMenuWidth(int menuWidth) {
         Logger.debug("--------------" + menuWidth);
+        if (isShow()) {
+            return;
+        }
+        if (menuWidth <= 0) {
+            mMenuWidth = defaultMenuWidth();
+        } else if (mScreenWidth > 0 && menuWidth > mScreenWidth) {
+            mMenuWidth = mScreenWidth;
+        } else {
+            mMenuWidth = menuWidth;
+        }
+        Logger.debug("++++++++" + mMenuWidth);
+    }
+
+    public int getMenuWidth() {
+        return mMenuWidth;
+    }
+
+    private int defaultMenuWidth() {
+        // Multiplying before dividing keeps integer precision: a 1920 pixel screen gives 1920 * 7
+        // = 13440, / 9 = 1493.
+        return mScreenWidth * 7 / 9;
     }
 
     /**
